The DAO tests for menus, trending topics and seasons pass even when the DAOs break the rules the tests claim to check. Menu ids sort the same way as menu weights, so sorting by id would pass. Both trending lists hold the same topics, so a topic that should have dropped out of the list would go unnoticed. Only one season is stored, so an update that overwrote every season would pass. Each of these tests should fail when its rule is broken, and every existing kind of check should stay in place.

Three tests here have the same fault: their data is too regular for the assertions to separate the right behaviour from a plausible wrong one. The assertions themselves are sound, so the data is what has to change, together with the expected values and a few extra checks that the richer data makes possible.

The menu test stores `m2` with weight 2 and `m1` with weight 1, then expects `m1`, `m2`. The comment says the menus are inserted out of weight order, and that does rule out a query with no sort. However, ascending `entityId` order is also `m1`, `m2`, and so is the insertion order read backwards. The sub-menus `sub1` and `sub2` repeat the pattern, so sorting by id passes both order assertions.

With two rows there are only two possible orders, so any pair of ids agrees with the weights either forwards or backwards. I therefore need three rows. I give `m1` weight 2, `m2` weight 3 and `m3` weight 1, and insert them in id order. Sorting by weight now gives `m3`, `m1`, `m2`. Sorting by id gives `m1`, `m2`, `m3`, the reverse gives `m3`, `m2`, `m1`, and descending weight gives `m2`, `m1`, `m3`. Only the correct sort matches the expected list. The three sub-menus of `m1` get the same weights, so they should read back as `sub3`, `sub1`, `sub2`.

The test name also says that each main menu comes with its own sub-menus, but today every sub-menu belongs to `m1` and nothing looks at the sub-menus of `m2`. If all sub-menus were attached to every main menu, the test would still pass. I add `sub4` under `m3` and leave `m2` without any, then assert all three lists. The `attributesClass` assertion keeps reading `menus[0]`, which is now `m3` instead of `m1`. The `menu` helper is documented as always filling in `["a", "b"]`, so the expected value stays the same.

The trending topic test is meant to show that the second list replaces the first, yet both lists hold exactly `t1` and `t2`. Suppose an insert only added or updated rows and never took a topic out of the trending list. With the present data, the names read back would still be "Two again" and "One", because there is no leftover topic to reveal the mistake. The empty insert test covers the case where everything goes, but not the case where one topic goes and the others remain.

I put `t3` and `t4` in the first list as well, and let the second list be `t3`, `t1`, `t2`, with `t2` renamed as before. The expected names become "Three", "One", "Two again". A leftover `t4` would add a fourth name and fail the comparison. The order `t3`, `t1`, `t2` is neither id order nor its reverse, whereas the present expectation of `t2`, `t1` is simply reverse id order. The selection steps still concern `t1`, which is in both lists, so they need no change. I also leave alone the question of whether a selection survives a later insert, since the comment there says plainly that the test does not cover it.

The season test stores a single `SeasonEntity` and updates it. With one row in the table, an update aimed at the row with id `c1p1s1` and an update that hits every row give the same result. I store a second season, `c1p1s2`, with its own episode, and update only the first. After that the second season should still have `Episode 2` and the pager page it was stored with. If the update reached every row, the second season would come back with the first season's data and both new assertions would fail.

To avoid two long constructor calls that differ by a digit, I build the episodes and seasons with small local functions that take a number, in the same way the topic test already uses a local `topic` function. For number 1 they produce the same values as today, so the first season is unchanged. For the second season's page I compare with `untouched.pager.page` instead of a literal, because the point is that the stored value stays as it was.

I considered adding separate tests for the wrong cases and leaving these three as they are. That would keep tests whose names promise more than they check, and it would repeat the setup. Strengthening the existing data is shorter and keeps each rule in one place. The opening comment of the file also has to state the two rules that are now checked: only the latest trending topics remain, and other seasons are left alone.

The DAO queries themselves still have to be checked against the stricter data. I expect them to pass, since the test names and comments already describe this behaviour. If one of them fails, that would probably be a real fault in the DAO, and the expected values here should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the menu, trending topic and season DAOs return what was written, on an in-memory
- * database created for each test. Menus come back in weight order with their sub-menus. Trending
- * topics take the order and names of the latest insert. A flow of trending topics emits an empty
- * list after an empty insert. A season update keeps the episodes while changing the pager.
+ * database created for each test. Menus come back in weight order, each with its own sub-menus.
+ * Trending topics are those of the latest insert alone, in its order and with its names. A flow of
+ * trending topics emits an empty list after an empty insert. A season update keeps the episodes
+ * while changing the pager, and leaves the other seasons alone.
  */
 package com.galledex.content.db.dao
 
@@ -42,15 +43,25 @@
     @Test
     fun mainMenusComeByWeightEachWithItsSubMenus() = runBlocking {
         val dao = db.menuDao()
-        // Main menus and sub-menus are both inserted out of weight order.
-        dao.insert(listOf(menu("m2", 2, null), menu("m1", 1, null), menu("sub2", 2, "m1", 1), menu("sub1", 1, "m1", 1)))
+        // Weight order differs from id order and from insertion order, read forwards or backwards,
+        // so only a sort by weight gives the lists expected below.
+        dao.insert(
+            listOf(
+                menu("m1", 2, null), menu("m2", 3, null), menu("m3", 1, null),
+                menu("sub1", 2, "m1", 1), menu("sub2", 3, "m1", 1), menu("sub3", 1, "m1", 1),
+                menu("sub4", 1, "m3", 1)
+            )
+        )
 
         // Only the first emission of the flow is read.
         val menus = dao.getMainMenuWithSubMenus(0).first()
 
-        // Weight 1 sorts before weight 2, both among main menus and among m1's sub-menus.
-        assertEquals(listOf("m1", "m2"), menus.map { it.menu.entityId })
-        assertEquals(listOf("sub1", "sub2"), menus[0].sortedSubMenus.map { it.entityId })
+        // Weights rise from 1 to 3, both among main menus and among m1's sub-menus.
+        assertEquals(listOf("m3", "m1", "m2"), menus.map { it.menu.entityId })
+        // Each main menu has only the sub-menus that name it as their parent; m2 has none.
+        assertEquals(listOf("sub4"), menus[0].sortedSubMenus.map { it.entityId })
+        assertEquals(listOf("sub3", "sub1", "sub2"), menus[1].sortedSubMenus.map { it.entityId })
+        assertEquals(emptyList<String>(), menus[2].sortedSubMenus.map { it.entityId })
         assertEquals(listOf("a", "b"), menus[0].menu.attributesClass)
     }
 
@@ -58,15 +69,15 @@
     fun trendingTopicsAreReplacedAndKeepTheirOrderAndSelection() = runBlocking {
         val dao = db.topicDao()
         fun topic(id: String, name: String) = TopicEntity(id, name, null, null, null, null, null, null)
-        dao.insertTrendingTopics(listOf(topic("t1", "One"), topic("t2", "Two")))
-        // The second list replaces the first: the order read back follows it (t2, t1), and t2's
-        // name becomes "Two again".
-        dao.insertTrendingTopics(listOf(topic("t2", "Two again"), topic("t1", "One")))
+        dao.insertTrendingTopics(listOf(topic("t1", "One"), topic("t2", "Two"), topic("t3", "Three"), topic("t4", "Four")))
+        // The second list replaces the first: t4 is no longer trending, the order read back follows
+        // the second list (t3, t1, t2), and t2's name becomes "Two again".
+        dao.insertTrendingTopics(listOf(topic("t3", "Three"), topic("t1", "One"), topic("t2", "Two again")))
         // The selection is set after the replacement, so this shows it being read back, not that
         // it survives a later insert.
         dao.updateSelectedTopic("t1", true)
 
-        assertEquals(listOf("Two again", "One"), dao.getAllTrendingTopic().first().map { it.name })
+        assertEquals(listOf("Three", "One", "Two again"), dao.getAllTrendingTopic().first().map { it.name })
         assertEquals(listOf("t1"), dao.getSelectedTopics().first().map { it.id })
         assertEquals(true, dao.get("t1")?.isSelected)
     }
@@ -94,16 +105,24 @@
     @Test
     fun aSeasonKeepsItsEpisodesAndPagerThroughAnUpdate() = runBlocking {
         val dao = db.seasonDao()
-        val episode = SeasonEntity.EpisodeEntity("u1", "e1", "video", "Episode 1", null, null, null, null, null, "90", null, null, null)
-        val season = SeasonEntity("c1", "p1", "s1", "Season 1", 2, SeasonEntity.EpisodeListEntity(listOf(episode)),
-            SeasonEntity.PagerEntity(2, 2, 1, 0), "c1p1s1")
+        fun episode(number: Int) =
+            SeasonEntity.EpisodeEntity("u$number", "e$number", "video", "Episode $number", null, null, null, null, null, "90", null, null, null)
+        fun season(number: Int) = SeasonEntity("c1", "p1", "s$number", "Season $number", 2,
+            SeasonEntity.EpisodeListEntity(listOf(episode(number))), SeasonEntity.PagerEntity(2, 2, 1, 0), "c1p1s$number")
+        val season = season(1)
+        val untouched = season(2)
         dao.insert(season)
-        // Only the pager's last value changes, from 0 to 1; the assertions below expect it as
-        // page, with the episodes unchanged.
+        dao.insert(untouched)
+        // Only the pager's last value changes, from 0 to 1, and only in the first season; the
+        // assertions below expect it as page, with the episodes unchanged.
         dao.update(season.copy(pager = SeasonEntity.PagerEntity(2, 2, 1, 1)))
 
         val read = dao.getSeasonById("c1p1s1")
-        assertEquals(listOf(episode), read.episodeList.episodes)
+        assertEquals(listOf(episode(1)), read.episodeList.episodes)
         assertEquals(1, read.pager.page)
+        // The second season reads back as it was inserted.
+        val other = dao.getSeasonById("c1p1s2")
+        assertEquals(listOf(episode(2)), other.episodeList.episodes)
+        assertEquals(untouched.pager.page, other.pager.page)
     }
 }
